In ExceptionUtils, wrap spells out the same check-cast-throw block three times, once for each fatal kind, and the two message builders, buildMessage and appendBooleanAndClose, carry the same body line. Please state the rule for what counts as fatal once, and the way a message is finished once, so that a later change to either cannot reach one copy and miss another. This is a tidy-up only: every public method keeps its name and signature, fatal errors still go on as the same object, and all returned exceptions and texts stay exactly as they are.

The start of wrap is three consecutive if statements. Each tests error against one class, VirtualMachineError, ThreadDeath or LinkageError, then casts to that same class and throws. Only the class name differs, and it has to be written twice per block, once in the test and once in the cast. The real rule, that these three kinds must not be turned into a NullPointerException, is stated as one thing only in the class comment; in the code a reader puts it together from nine lines. Further down, buildMessage and appendBooleanAndClose have an identical body: append the value, append the end, return the whole text.

The three casts are more specific than they need to be. All three classes extend Error, and throwing an Error needs no throws clause, so a single cast to Error is enough after a combined test. The cast does not alter the object, so what reaches the caller is the same instance with the same runtime type, and a catch for OutOfMemoryError further up still matches. I want the test and the cast to sit together in a small private method, rethrowIfFatal. A boolean isFatal would leave the cast behind in wrap, where its safety would depend on a condition written somewhere else.

Order matters in wrap. The comment above the checks promises that nothing is allocated before the fatal kinds are ruled out, so the call to rethrowIfFatal has to take the place of the checks, ahead of the new NullPointerException. The helper itself creates no object, so the promise holds. I also keep the construction of the exception in wrap and do not move it into a helper, because its stack trace is filled in where it is built and an extra frame there would be a needless difference.

Take an OutOfMemoryError passed as both error and cause, the way callers such as UiTaskRunner pass one variable twice. Today the first if matches and that object is thrown; afterwards the first operand of the combined test matches and the same object is thrown. Take an IllegalStateException with the message "subscribeActual failed": today all three tests fail and wrap returns a NullPointerException with that message and the IllegalStateException as its cause. Afterwards rethrowIfFatal simply returns and the same three statements run. A null error matches no instanceof in either form, so it also falls through to the wrapping.

For the builders, the value types differ, int against boolean, and so do the ends, String against char. I let each public method turn its arguments into strings and hand them to one private appendAndClose. Taking Object parameters would box the primitives, and having one public builder call the other would tie the flag version to a method whose signature speaks of an int. String.valueOf gives the same characters that the matching append overloads write. A builder holding "size=" with 3 and ")" gives "size=3)" before and after; one holding "blocked=" with true and ')' gives "blocked=true)" both times. A null end in buildMessage still comes out as the text "null", because it reaches the same append of a String.

Some comments should move along with this. The opening comment tells a maintainer that a change to wrap reaches all its variants, and it is worth saying the same of the shared builder tail. The remark that the builder keeps the appended text stands only on buildMessage, although it is just as true for the boolean version, so I give that one a short comment of its own.

Tests should pin what must not move: for each of the three fatal kinds, that the thrown object is the very one passed in, also when cause is a different throwable; for an ordinary exception and for a plain Error such as AssertionError, that a NullPointerException comes back with the given message and cause. The AssertionError case matters most, since the wider cast could tempt someone to widen the test too. For the builders, I would check both the returned text and what the builder holds afterwards.

@@ -1,7 +1,7 @@
 /*
  * Gives a failure the one exception type the caller may throw, and builds short messages. Each
  * wrap-named or toNullPointer-style variant below simply passes its arguments to wrap, so a change
- * to wrap changes them all.
+ * to wrap changes them all, and a change to appendAndClose changes both message builders.
  */
 package errors;
 
@@ -22,20 +22,24 @@
     public static NullPointerException wrap(Throwable error, String message, Throwable cause) {
         // Fatal kinds are checked before anything is allocated, so an OutOfMemoryError or
         // StackOverflowError goes on without building a second exception.
-        if (error instanceof VirtualMachineError) {
-            throw (VirtualMachineError) error;
-        }
-        if (error instanceof ThreadDeath) {
-            throw (ThreadDeath) error;
-        }
-        if (error instanceof LinkageError) {
-            throw (LinkageError) error;
-        }
+        rethrowIfFatal(error);
         NullPointerException exception = new NullPointerException(message);
         // initCause succeeds because the exception was just built with no cause; a null cause
         // leaves getCause null.
         exception.initCause(cause);
         return exception;
+    }
+
+    /**
+     * Throws error itself if it is one of the fatal kinds, and otherwise does nothing. All three
+     * kinds extend Error, so one cast serves them; any other Error is not fatal here.
+     */
+    private static void rethrowIfFatal(Throwable error) {
+        if (error instanceof VirtualMachineError
+                || error instanceof ThreadDeath
+                || error instanceof LinkageError) {
+            throw (Error) error;
+        }
     }
 
     public static NullPointerException wrapFailure(Throwable e, String message, Throwable cause) { return wrap(e, message, cause); }
@@ -54,10 +58,21 @@
      * "size=3)" and still holds it.
      */
     public static String buildMessage(StringBuilder builder, int value, String end) {
-        return builder.append(value).append(end).toString();
+        return appendAndClose(builder, String.valueOf(value), end);
     }
 
+    /**
+     * As buildMessage, for a flag and a single closing character; the builder keeps the text too.
+     */
     public static String appendBooleanAndClose(StringBuilder builder, boolean value, char end) {
+        return appendAndClose(builder, String.valueOf(value), String.valueOf(end));
+    }
+
+    /**
+     * The one place where a message is finished: appends value, then end, and returns all that the
+     * builder then holds.
+     */
+    private static String appendAndClose(StringBuilder builder, String value, String end) {
         return builder.append(value).append(end).toString();
     }
 }
